When the channel SDK fails a role level update, the level is lost: the failure is only written to the log, and the channel keeps showing the old level until the player levels up again. Please have a failed level update sent again when the game next comes back to the foreground, and again on later returns if it keeps failing. Only the newest level counts, so an older failure must never overwrite a later update. Once the player has switched account or logged in with a role, a level left over from before must not be sent.

Today roleLevelUpdate parses the role level, hands name and number to CHSdk.updateLevel, and gives it a callback whose failed method does nothing but log "updateLevel failed". Nothing remembers the name or the level after that, so a single network hiccup at the wrong moment leaves the channel with an outdated level. The game gets no signal either, because roleLevelUpdate returns nothing and the callback tells no one. The next chance to correct the level is whenever the game happens to report again, and for a player at a high level that may be a long way off.

The simplest remedy would be to call CHSdk.updateLevel again straight from failed. I don't want that: if the failure comes from a missing connection, an immediate repeat most likely fails too, and it would need a limit to avoid spinning. onResume is a better moment. It already forwards to CHSdk.onResume, it follows the pauses in which connectivity tends to change, and it gives a natural pace of at most one resend per resume. A failure of the resend goes through the same callback and simply waits for the next resume, so I need neither a timer nor an attempt counter.

I keep the role name and the parsed level rather than the KKKGameRoleData object. The game may well reuse and refill that object between reports, and then a resend would carry values that were never part of the failed update. With a String and an int, what goes out later is exactly what failed. It also means the resend does no parsing, so the NumberFormatException handling stays in roleLevelUpdate. A non-numeric level still sends nothing, and it leaves an earlier failed level waiting, which seems right since no newer usable level has arrived.

The delicate part is ordering, because the callbacks may arrive after other updates have started. I give each update a number from levelUpdateSeq, and failed keeps its values only if its number is still the newest. Starting an update also clears whatever was waiting, before the SDK is called. That order matters if the SDK reports failure synchronously: the flag set by failed then survives instead of being wiped afterwards. It also means a resume during a running update doesn't send a second copy, as only a reported failure sets the flag.

Take role "Ana" reaching level "12" while offline. Under the present lines failed logs a message, and the following onResume calls CHSdk.onResume and nothing else, so 12 is never sent again. Under the new lines the first update has number 1, failed stores "Ana" and 12, and onResume sends "Ana" with 12 as update 2. Now take 12 as update 1 and 13 as update 2, where 13 succeeds and the failure of 12 arrives late. Comparing 1 with 2 discards it, so the next resume sends nothing and 13 stands.

A waiting level must also not leak into another session. In reLogin, finish is the point at which the account switch is done, so I drop the waiting level there before the new login starts. Doing it earlier would throw the level away even if the switch never finishes. In roleLogin I drop it just before enterGame, since the player may be entering with a different role, and enterGame probably reports that role's current level anyway. Dropping also advances the number, so an update still in flight from the old role cannot come back as a late failure.

The rest of the contract stays put. The channel object is created with a plain new CHSdkChannel(), so the new state has to start usable by default, and a false flag with a zero counter does. The log messages for success and failure keep their text. I assume the SDK delivers its callbacks on the main thread, as onResume runs there; that still has to be checked, since the fields are unsynchronised.

Tests should pin down that a failed update goes out once on the next resume with the same name and level, that it goes out again after a second failure, and that a resume after success sends nothing. The late failure of an older update deserves its own case, as do a failure followed by an account switch and one followed by roleLogin, each with an update that fails before and one that fails after the change.

@@ -48,6 +48,16 @@
 	// 是否已登录角色，充值前检查
     private boolean loggedIn;
 	private int orientation;
+
+	/**
+	 * Set when the newest level update failed. failedRoleName and failedLevel then hold what
+	 * onResume sends again.
+	 */
+	private boolean levelFailed;
+	private String failedRoleName;
+	private int failedLevel;
+	// Number of the newest level update, so that a late failure of an older one is ignored.
+	private int levelUpdateSeq;
 
 	/**
 	 * Counts enterGame calls. At 5, further calls are dropped. success() sets it back to 1, not 0,
@@ -189,6 +199,8 @@
 
 			@Override
 			public void finish() {
+				// A level still waiting belongs to the previous account.
+				forgetFailedLevel();
 				CHSdk.login(activity, new LoginCallBack() {
 
 					@Override
@@ -279,6 +291,8 @@
 		    // Without a channel userId the role is neither reported nor marked logged in, so
 		    // charge stays blocked.
 		    loggedIn = true;
+			// A level still waiting may belong to another role.
+			forgetFailedLevel();
 			enterGame(roleData);
 		}
 	}
@@ -296,24 +310,43 @@
 		this.activity = activity;
 		try {
 			// A non-numeric role level skips the level update.
-			CHSdk.updateLevel(roleData.getRoleName(),
-					Integer.parseInt(roleData.getRoleLevel()),
-					new UpdateRoleCallBack() {
-						@Override
-						public void success() {
-							Logger.d("updateLevel success");
-						}
-
-						@Override
-						public void failed(String s) {
-							Logger.d("updateLevel failed");
-						}
-					});
+			updateLevel(roleData.getRoleName(),
+					Integer.parseInt(roleData.getRoleLevel()));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends a level update. If it fails and no newer one has started, it is kept for onResume.
+	 */
+	private void updateLevel(final String roleName, final int level) {
+		forgetFailedLevel();
+		final int seq = levelUpdateSeq;
+		CHSdk.updateLevel(roleName, level, new UpdateRoleCallBack() {
+			@Override
+			public void success() {
+				Logger.d("updateLevel success");
+			}
+
+			@Override
+			public void failed(String s) {
+				Logger.d("updateLevel failed");
+				if (seq == levelUpdateSeq) {
+					levelFailed = true;
+					failedRoleName = roleName;
+					failedLevel = level;
+				}
+			}
+		});
+	}
+
+	private void forgetFailedLevel() {
+		levelFailed = false;
+		// Updates still running count as old from here on.
+		levelUpdateSeq++;
+	}
+
 	@Override
 	public void onStart(Activity activity) {
 		this.activity = activity;
@@ -328,6 +361,9 @@
 	public void onResume(Activity activity) {
 		this.activity = activity;
 		CHSdk.onResume(this.activity);
+		if (levelFailed) {
+			updateLevel(failedRoleName, failedLevel);
+		}
 	}
 
 	@Override
